Archive actions trust whatever enabled state they were last given. If the selection or archive has changed since then, triggering an action still runs its operation even though that operation is no longer available. The same action can also be started again while its first run is still in progress. An archive action should run only if its operation is available at the moment of the trigger. It should be disabled and ignore further triggers while it runs, and show its correct state again afterwards, even after a failure. An ignored trigger should not notify the browser.

The listener installed by the constructor does one thing when the action fires: it tells the browser that an action has started, calls `delegate.execute()`, and reports the end in a `finally`. It never asks the delegate whether the operation can run. That question is asked only in `updateEnabledState()`, which copies `delegate.isAvailable()` into the enabled flag. So availability is sampled when somebody requests an update and consumed later, when the user triggers the action, with nothing tying the two moments together.

That gap is the first problem. Suppose the last update saw `isAvailable()` return true, and the delegate would now answer false. With the present lines a trigger yields `actionStarted`, `execute`, `actionFinished`, so the operation works on a state it has itself declared unsuitable. I want the same trigger to call none of the three and to set the enabled flag to false, so that the menu or toolbar item stops promising something it cannot do.

The second problem is overlap. `execute()` is called synchronously from the listener, but an operation that opens a modal dialog, as some of these probably do, keeps events flowing while it waits. A second trigger arriving then enters the listener again. Today the sequence is `actionStarted`, `execute`, `actionStarted`, `execute`, `actionFinished`, `actionFinished`, and the browser hears an end while the outer run is still going. With the guard in place the inner trigger has no effect, and the browser sees one start and one finish.

A check of `isAvailable()` in the listener would cure only the first case, because a delegate has no evident reason to report itself unavailable just because it is executing. The action therefore needs to remember that it is running. I keep that as a private boolean here and not in the delegates, since this class brackets the run and is the base of the add, delete, rename and other archive actions. Each of them gets the behaviour without being touched, and the constructor signatures stay as they are.

The flag must also feed into `updateEnabledState()`. If the listener simply disabled the action at the start, any update requested during the run would enable it again as soon as the delegate answered true. With `running` true and `isAvailable()` true, the present body would set enabled to true; the new one sets it to false. Once the run is over, the flag is false and the result is exactly the delegate's answer, as today. The method is final, so no subclass can bypass the rule.

Ordering at the end matters. The existing inner `try`/`finally` stays intact, so `actionFinished` is still called when `execute` throws, and also when `actionStarted` itself throws. Around it goes an outer `finally` that first clears the flag and then refreshes the enabled state. In the opposite order the refresh would still see a run in progress and leave the action disabled. Keeping the outer block separate also means that an exception from `actionFinished` cannot leave the action blocked for good.

The refresh after the run asks the delegate for its availability at a moment when it may not have been asked before. For `CloseAction` that is probably right after the archive has gone away, so it still has to be checked that its delegate answers false there and does not fail. An exception from that query would also replace one thrown by `execute()`. I accept this because the same query already has to be safe whenever an update is requested, and skipping the refresh would leave the action disabled after every run.

I use a plain boolean with no locking, on the assumption that triggers and updates both happen on the event dispatch thread, as usual in Swing. The flag covers the synchronous run only, from before `actionStarted` until after `actionFinished`. If a delegate hands work to a background thread and returns early, the action becomes available again at that point, which is also when `actionFinished` is reported today. Extending that would need a completion signal from the operation, which is a different change. One visible side effect is that a toolbar button holding the focus may lose it while the action is disabled.

A test can use a stub delegate and browser that record calls. It should pin down that an unavailable delegate gives no calls and a disabled action; that triggering from inside `execute()` gives a single run; that `updateEnabledState()` during the run leaves the action disabled even with `isAvailable()` true; and that after an exception from `execute()` the exception still reaches the caller, `actionFinished` has been called once, and the next trigger runs normally.

@@ -14,6 +14,9 @@
 
 /**
  * Generic action acting over a Zip archive file.
+ * <p>
+ * The operation runs only if it is available when the action is triggered. While it runs, the
+ * action is disabled and triggering it again has no effect.
  *
  */
 public abstract class ArchiveAction extends BaseAction implements ActionStateListener {
@@ -21,6 +24,11 @@
      * Delegate to the actual action implementation.
      */
     protected final ArchiveOperation delegate;
+
+    /**
+     * <code>true</code> from the start of a run until its end, no matter how the run ends.
+     */
+    private boolean running;
 
     /**
      * Constructor.
@@ -61,14 +69,7 @@
         setActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // actionStarted and actionFinished bracket every run. The finally block still
-                    // calls actionFinished when execute throws.
-                    browser.actionStarted();
-                    delegate.execute();
-                } finally {
-                    browser.actionFinished();
-                }
+                runOperation(browser);
             }
         });
     }
@@ -78,8 +79,38 @@
      */
     @Override
     public final void updateEnabledState() {
-        // The enabled state always mirrors the delegate's availability at the moment of the
-        // update.
-        setEnabled(delegate.isAvailable());
+        // A run in progress keeps the action disabled, whatever the delegate reports. Otherwise
+        // the state mirrors the delegate's availability at the moment of the update.
+        setEnabled(!running && delegate.isAvailable());
+    }
+
+    /**
+     * Run the delegate, unless it is already running or not available now.
+     *
+     * @param browser Browser to notify about the start and the end of the run.
+     */
+    private void runOperation(ArchiveBrowser browser) {
+        if (running || !delegate.isAvailable()) {
+            // The enabled state may be older than this trigger, so correct it.
+            setEnabled(false);
+            return;
+        }
+
+        running = true;
+        try {
+            setEnabled(false);
+            try {
+                // actionStarted and actionFinished bracket every run. The finally block still
+                // calls actionFinished when execute throws.
+                browser.actionStarted();
+                delegate.execute();
+            } finally {
+                browser.actionFinished();
+            }
+        } finally {
+            // Clear the flag first, otherwise the update would leave the action disabled.
+            running = false;
+            updateEnabledState();
+        }
     }
 }
